Copying a shared order can leave services marked as selected that the order does not really apply. A mark from a previously copied order stays on, and a service whose sub-services all fail to match is still marked and even gets its slider value. After a copy, only services this order actually applies should be selected, and an entry with no matching sub-service should have no effect.

The selected marks on the known services should describe the order that has just been copied, and today they can say more than that. Before matching, accept resets selected only on the sub-services of viewModel.appliedFilters, and the flag on the service itself is never cleared there. Then, as soon as the ids agree, currentFilter.selected becomes true, before anything checks whether one of the order's sub-services exists on the known service. The comment beside it admits that such a service is marked although nothing is sent to the interactor, and even that is not quite right, since setServiceProgress is still called when valueSlider is set.

Take two copies in a row on the same view model, with known services 1 and 2, both without sub-services. The first order holds service 1 and the second holds service 2. Under the present lines both are selected after the second copy, because nothing takes the mark off service 1. With the reset covering services too, only service 2 is selected. Now take a known service 5 with sub-services 51 and 52, and an order entry for service 5 with sub-service 59 and valueSlider 40. Today service 5 ends up selected with progress 40 and no sub-service chosen. Afterwards it is unselected and gets no progress call.

Both halves are needed. Checking for a matching sub-service without the wider reset would still leave service 5 marked if an earlier order had selected it. I do the check before setting the flag instead of setting it and taking it back, so the service is already marked when the interactor calls run, as it is now. Moving the assignment into the innermost branch would fix the mark but not the stray slider value, so passing over the whole entry with continue is cleaner. It moves on to the next order entry, which means a later entry with the same service id can still apply.

A service without sub-services must not be caught by the check, hence the isNotEmpty condition: it is still marked and added whole. I leave the matching loops as they are, because a repeated id in the order repeats its calls today and that is a separate question. The header comment has to follow the new rule. The constructor keeps its shape, so FavoriteOrdersFragment goes on passing vm and comment to it. One thing remains to be checked: whether the photo interactor keeps services from an earlier copy. This change only corrects the marks and leaves out the stray slider value, and does not remove anything there.

A test should run two consecutive accept calls with different orders and look at selected on every known service. It should also cover an entry whose sub-service ids are all unknown, expecting no mark and no setServiceProgress call, and the same entry followed by a second one for that service with a known sub-service, expecting the mark and one updateSubService call. A plain service with valueSlider 40 should still be added and receive progress 40.

@@ -1,9 +1,10 @@
 /*
  * Applies a shared order's services to the photo editor and then opens album selection. It
  * receives the order's service list at the end of the fragment's share chain and stores the
- * comment if there is one. It then clears sub-service selection on the view model's known services
- * and matches them to the order entries by id. Each match is marked selected and pushed into the
- * photo interactor as a whole service or as sub-services, along with its slider value. Last, it
+ * comment if there is one. It then clears the selection of the view model's known services and
+ * their sub-services and matches them to the order entries by id. Each match is marked selected and
+ * pushed into the photo interactor as a whole service or as sub-services, along with its slider
+ * value. A service that has sub-services, none of which the order names, is passed over. Last, it
  * shows a confirmation toast and navigates.
  */
 package com.zenvano.clean.presentation.order.favorite
@@ -23,18 +24,30 @@
         if (comment != null) {
             viewModel.photoProcessingInteractor.setComment(comment)
         }
-        // An earlier copy's sub-services are chosen no more, so only this order's ones are.
-        viewModel.appliedFilters.forEach { s -> s.subServices.forEach { it.selected = false } }
+        // An earlier copy's services and sub-services are chosen no more, so only this order's
+        // ones are.
+        viewModel.appliedFilters.forEach { s ->
+            s.selected = false
+            s.subServices.forEach { it.selected = false }
+        }
         // mark every known service that appears in the shared order and restore its settings
         for (currentFilter: ServiceModel in viewModel.appliedFilters) {
             for (appliedFilter: OrderService in filters) {
                 // Every matching pair triggers its own calls, so an id repeated in the order
                 // repeats them.
                 if (currentFilter.id == appliedFilter.serviceId) {
+                    // A service with sub-services is applied only through them. If the order names
+                    // none of the known ones, the entry is passed over whole: it gives neither a
+                    // selected mark nor a slider value.
+                    val hasChosenSubService = currentFilter.subServices.any { known ->
+                        appliedFilter.subServices.any { known.id == it.subServiceId }
+                    }
+                    if (currentFilter.subServices.isNotEmpty() && !hasChosenSubService) {
+                        continue
+                    }
                     currentFilter.selected = true
-                    // A service with no sub-services is added whole. One with sub-services is only
-                    // updated per matching sub-service, so if none match it is marked selected but
-                    // nothing is sent to the interactor.
+                    // A service with no sub-services is added whole. One with sub-services is
+                    // updated per matching sub-service.
                     if (currentFilter.subServices.isEmpty()) {
                         viewModel.photoProcessingInteractor.addService(currentFilter)
                     } else {
@@ -48,6 +61,7 @@
                             }
                         }
                     }
+                    // Only an entry that was applied gets here, never one passed over above.
                     // Example: valueSlider 40 sets progress 40 for that service, while null makes
                     // no progress call.
                     val progress: Int? = appliedFilter.valueSlider
